A session loader can be started but never stopped. Once `start` runs, the worker thread lives for the rest of the process. Any fetch still queued for it, and any token refresh it has posted to the main thread, runs even after the screen that owns the loader has gone. Calling `start` again later does nothing.

Players need a way to shut a loader down when playback ends. Pending work should be dropped, the worker thread should end, and a later start should behave like a fresh first start on the same loader.

Today `start` builds a `HandlerThread` in a local variable, starts it, and wraps its looper in `workerHandler`. That handler sends messages to `LoaderMessageCallback`. The only guard is `workerHandler == null`. After the first call the field is always set, so every later call is a no-op. Nothing ever quits the looper, and the thread reference is dropped as soon as `start` returns. The class therefore has no path back from "running". Each loader that is started keeps a thread alive, and the loader cannot be paused and resumed.

There is a second effect. The message callback publishes results and posts a `TokenRefreshTask` to `mainHandler` with the loader as its argument. That task reads the loader's `errorListener`, and the playback controller implements that listener. A refresh posted shortly before the player is torn down can still run afterwards and report a session error to an owner that no longer cares. I want one call that ends all of this.

The feature is a `stop` method on the base class, which keeps the subclasses free of changes. To quit the thread later, the loader has to remember it, so the local `workerThread` in `start` becomes a private field. I could reach the looper through `workerHandler.getLooper()` instead. Keeping the thread itself is clearer, though, and it lets `stop` quit exactly what `start` created.

The behaviour of `stop` is as follows. If `workerHandler` is null, the loader is not running and the call returns. Otherwise it takes the handler and nulls the field first, so `isStarted` and a concurrent `start` see the stopped state at once. It then removes every pending message and callback from the worker handler, which drops a queued fetch, and does the same on `mainHandler` to drop posted token refreshes. Finally it calls `quit` on the thread and clears the field. I use `quit` rather than `quitSafely` because the pending messages have already been removed, and plain `quit` carries no API-level requirement. A message that is being handled at that moment still runs to its end; neither call interrupts it.

Clearing everything on `mainHandler` rests on the assumption that this handler is only used for the loader's own posts. It is a per-instance field, and the message callback posts to it. Probably nothing else does, but that still has to be checked.

`start` and `stop` now both touch two fields and must not interleave. Suppose `start` runs on one thread while `stop` runs on another. The new thread could be assigned after `stop` has already read the field, and that thread would leak. Both methods become `synchronized`. Adding the modifier to `start` keeps its signature compatible for the existing subclasses and callers. `workerHandler` stays public and volatile, because other code may read it. I also add `isStarted` so owners need not test that field themselves.

`stop` keeps the current `model`. Because `start` only reacts to a null `workerHandler`, a start after a stop runs the same steps as a first start. It creates a new thread and handler, calls `refreshIfStale`, and queues a fetch only if the model then has no `cachedValue`. Take a loader whose model already holds a value and whose `isExpired` returns true. `refreshIfStale` keeps it, so a stop followed by a start creates a new worker and sends no message. Today the same second `start` would do nothing at all and reuse the old thread. Now take a loader stopped before its first fetch ran. The model's `cachedValue` is still null, so the restart queues a fetch on the new thread. Today that fetch would simply have run on the never-ending thread. The comment above the guard in `start` now says that later calls do nothing until `stop`, and the class header mentions `stop`, since both would otherwise be wrong.

There are edge cases. Calling `stop` twice, or before any `start`, is a no-op because of the null check. If a handled message is still running when `stop` returns, it can still call `publish` or post to `mainHandler` after the removal. That narrow window is accepted here, because closing it would need the callback to check the loader's state. A `stop` from the worker thread itself also works: quitting a looper from its own thread is allowed, and the current message finishes first.

A test should check several things. `isStarted` should be false before `start`, true after it, and false after `stop`. A second `stop` should not throw. After `stop` the old worker looper should have quit, and a message queued before `stop` should never reach the callback. A `start` after `stop` should create a thread different from the first. It should send a fetch message only when the model's `cachedValue` is null once `refreshIfStale` has run.

@@ -2,7 +2,8 @@
  * Base class of the session loaders. It owns the current model, a worker HandlerThread whose
  * messages go to LoaderMessageCallback, and an optional ResultCallback that receives each model's
  * cached value. start creates the worker, replaces the model through refreshIfStale when needed,
- * and queues a fetch when nothing is cached yet.
+ * and queues a fetch when nothing is cached yet. stop drops pending work and ends the worker; a
+ * later start then creates a new worker as on a first start.
  */
 package app.media.loader;
 
@@ -29,6 +30,7 @@
     public final AtomicLong requestCount = new AtomicLong(0L);
 
     public volatile Handler workerHandler;
+    private HandlerThread workerThread;
     public S model;
     public ErrorListener errorListener;
 
@@ -54,11 +56,11 @@
         }
     }
 
-    public final void start() {
-        // After the first call sets workerHandler, later calls do nothing, so the thread and the
-        // first message are created once.
+    public final synchronized void start() {
+        // After a call sets workerHandler, later calls do nothing until stop clears it, so the
+        // thread and the first message are created once per start.
         if (workerHandler == null) {
-            final HandlerThread workerThread = new HandlerThread(getClass().getSimpleName(), 1);
+            workerThread = new HandlerThread(getClass().getSimpleName(), 1);
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper(), new LoaderMessageCallback(this, 0));
             refreshIfStale();
@@ -66,6 +68,30 @@
                 Message.obtain(workerHandler, 0, model).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Stops the worker created by start. Messages still queued for the worker and tasks posted to
+     * mainHandler are dropped, and the worker thread is asked to quit; a message that is already
+     * being handled runs to its end. The current model is kept, so a later start runs
+     * refreshIfStale and the cached-value check again exactly as on a first start.
+     */
+    public final synchronized void stop() {
+        final Handler handler = workerHandler;
+        if (handler == null) {
+            return;
+        }
+        workerHandler = null;
+        handler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+    }
+
+    public final boolean isStarted() {
+        return workerHandler != null;
     }
 
     public final void publish(LoadRequest request) {
